The gift message keeps its time as raw seconds from the wire, while the chat message classes already hand out milliseconds. Every consumer that wants a time it can compare or format has to scale the value itself. Doing that in int arithmetic silently overflows for any current date, and nothing tells apart "no time sent" from a real time. The gift message should offer its time in epoch milliseconds, treat an absent time as unknown, and show the millisecond value in its debug text. The existing seconds field must keep working exactly as it does today.

The class copies `gift.getTimestamp()` straight into the public `int timestamp` field. The comment on that field already points out that, unlike RecvChatRequest and RecvTextChatMessage, nothing is scaled by 1000 here. So a gift's time and a chat message's time come in different units. One handler copies `data.timestamp` into its model unchanged, so the seconds value has to stay exactly as it is. The field cannot be repurposed.

The gap is that the millisecond conversion is left to every consumer. The obvious `data.timestamp * 1000` is evaluated in int arithmetic and wraps. With a wire value of 1700000000, the product in int is not 1700000000000 but a meaningless number, possibly negative. The correct form needs a widening cast first, and that is easy to forget. An unset protobuf field also reads as 0, and a naive conversion turns that into the epoch instead of "unknown".

I want a millisecond accessor on the message itself, plus a way to ask whether a time was sent at all. I am choosing methods over a second public field set in `readBody`. A stored `timestampMillis` would be a second copy of the same state, and it would drift if anyone assigns `timestamp` directly, as the public field allows. A method derived from `timestamp` can never disagree with it. I also considered rescaling inside `readBody` the way the sibling classes apparently do, but that would change what `model.timestamp` receives and what the existing comment promises, so it is ruled out.

`hasTimestamp()` returns `timestamp != 0`. `getTimestampMillis()` returns 0L when there is no timestamp. Otherwise it returns `(timestamp & 0xFFFFFFFFL) * MILLIS_PER_SECOND`. The mask reads the value as unsigned seconds. I cannot be sure whether the proto field is int32 or uint32, since both come out as a Java int. A negative seconds count is not a meaningful gift time either way, so reading it as unsigned is the safer choice. It keeps the result positive once the wire value passes Integer.MAX_VALUE. The multiplication happens in long, so no overflow is possible: at most 4294967295 × 1000, well within long range. The factor lives in a private constant `MILLIS_PER_SECOND` rather than a bare 1000L, so the unit is obvious where the scaling happens.

Some examples. With `timestamp` = 1700000000, the current code only offers 1700000000. Naive int scaling gives a wrapped value. The new `getTimestampMillis()` gives 1700000000000, and `hasTimestamp()` is true. With `timestamp` = -1, for example an unsigned wire value of 4294967295, the new accessor gives 4294967295000 rather than a negative time. With `timestamp` = 0, `hasTimestamp()` is false and `getTimestampMillis()` is 0. In all three cases the `timestamp` field itself is unchanged.

Other changes follow. The field's comment now says seconds is deliberate and points to the accessor. `toString` gains a `timestampMillis` entry after the existing `timestamp` entry, so debug output shows both units side by side. That changes the logged text, which callers may notice. The order and wording of every earlier entry stay the same. `readBody` needs no change, because the new values derive from the field it already fills. When parsing fails, the accessor keeps reflecting whatever `timestamp` held before, which matches how the other fields behave.

Nothing in `getType` or the parsing path is affected, and no wire or stored format changes. The message type mapping returning this class is untouched. The handler that copies `data.timestamp` still compiles and gets the same seconds value. Adopting the new accessor there is a separate decision.

A test should pin down a few behaviours. A typical value such as 1700000000 must map to 1700000000000L. Zero must map to 0 with `hasTimestamp()` false. -1 must map to 4294967295000L. Integer.MAX_VALUE must map to 2147483647000L with no sign flip. Another check should confirm that `timestamp` after `readBody` still equals the raw protobuf value. The `toString` check should assert that the existing `timestamp=` entry is still followed by the new `timestampMillis=` entry.

@@ -15,6 +15,8 @@
  * Description：接收到的礼物消息
  */
 public class RecvGiftMessage extends RecvMessage {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int type;
     public int price;
     public int gid;
@@ -25,7 +27,8 @@
     public String aid;
     /**
      * Kept as the raw int from the wire with no scaling by 1000, unlike RecvChatRequest and
-     * RecvTextChatMessage.
+     * RecvTextChatMessage. Use {@link #getTimestampMillis()} when a millisecond value is needed,
+     * and {@link #hasTimestamp()} to tell an absent time from a real one.
      */
     public int timestamp;
     public String giftShowName;
@@ -34,6 +37,26 @@
     @Override
     public int getType() {
         return MessageType.RECV_GIFT.getMsgType();
+    }
+
+    /**
+     * Whether the sender supplied a timestamp. An unset protobuf field reads as 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * The gift time as epoch milliseconds, matching the scaling done by RecvChatRequest and
+     * RecvTextChatMessage. The wire value is read as unsigned seconds so that it does not turn
+     * negative once it passes Integer.MAX_VALUE, and the product is computed in long so it
+     * cannot overflow. Returns 0 when no timestamp was sent.
+     */
+    public long getTimestampMillis() {
+        if (!hasTimestamp()) {
+            return 0L;
+        }
+        return (timestamp & 0xFFFFFFFFL) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -73,6 +96,7 @@
                 ", head='" + head + '\'' +
                 ", aid='" + aid + '\'' +
                 ", timestamp=" + timestamp +
+                ", timestampMillis=" + getTimestampMillis() +
                 '}';
     }
 }
